The business hall tests follow report loss only as far as the intent that 去补办 starts. They check that this intent carries isNew false and the old card number, but no test opens the application from it and submits. Nothing shows that a reissue application reaches the server with the lost card's number and the reissue business type. The only application test is for a new NORMAL card, and it does not check the business type either. Wanted: a reissue that is actually applied for, and both application kinds checked for what the server stores.

Today the report-loss test ends once it has read the intent from 去补办. It asserts that isNew is false and that oldCardNo is 5535021200056789, meaning the 55350212 prefix for CPU学生卡 plus the typed 00056789. After that the chain stops. ActivityHandleNewDetail is only ever opened by hand, in the application test, with isNew true and cardTypeCode NORMAL. That leaves the reissue branch of the application screen with no test at all. If that screen dropped the old card number, or sent a reissue as a new card, every test here would still pass.

The progress test already shows what a reissue looks like on the server. It seeds a cardNewApply with businessType 02 and an oldCardNo, and its comment says that 01 is a new card and 02 is a reissue. So the store plainly holds businessType for each seeded application, and oldCardNo for the reissue. Those are the fields worth asserting on. I want to check that the screen sends them, not just that the server can take them.

The new test should open the application with exactly the Intent that the report-loss screen started, rather than building one by hand. Building it by hand would only repeat what I assume the report-loss screen sends, and the point is to cover the real hand-over. The intent comes from shadowOf(loss).getNextStartedActivity(), the same way the report-loss test already gets it. It goes to open, which already takes an Intent for ActivityHandleNewDetail in the existing test.

Filling and submitting the application takes about a dozen steps. It needs both photos, name, phone and ID, a tap on tvGetCardAddress, a wait for the pick-up point's name, the first payment way in lvPayType, a click on tvSubmit, and a wait for 支付失败. Copying that into a second test would let the two drift apart. I'll move it into a private helper beside chooseType and fill, and have both tests call it. The helper takes the name and ID as parameters. The new-card test keeps 郑一 and 520201199001011234, so its values stay the same. The reissue can then use the holder the loss was reported for, 吴十 with 520201200801011234. The helper is static like the other two and declares throws Exception, since pickPhoto and waitFor are already called from methods that declare it. Its lambdas capture only the parameter apply, which is effectively final.

I won't fold the report-loss steps into a helper as well. The existing report-loss test puts the 14-digit ID check between choosing the type and submitting, so it would not fit a shared routine. The new test just repeats the short valid path of chooseType, fill and tvSubmit1. One difference: it waits for 挂失成功 with waitFor instead of asserting on dialogText at once. That costs nothing if the dialog is already there, and it makes the test less fragile if the dialog ever depends on the server.

For the reissue I'll assert three things about what server.store holds for the logged-in phone. The first is that oldCardNo is 5535021200056789. That is the same value the existing test reads from the intent, so a match shows the number made it from the report-loss screen, through the application, to the server. The second is that businessType is 02. The third is that the application and the first order share their plateOrderId, the way the new-card test already checks the link between payment and application.

The new-card test gains one check: businessType is 01. Together with the reissue's 02, this pins down that the isNew extra actually picks the business type. A reversed or always-constant value would fail one of the two tests. Its other checks stay as they are: P01 as takeAddressCode, the shared plateOrderId, and an orderAmt of 500.

Consider one run of the new test. The type is CPU学生卡, the digits are 00056789, and the holder is 吴十 with ID 520201200801011234. Under the present lines the most the suite could say about that loss is that the intent held isNew false and oldCardNo 5535021200056789. Under the new lines the stored application must also have oldCardNo 5535021200056789, businessType 02, and the same plateOrderId as the order. For the NORMAL card opened with isNew true, the present assertions check only the pick-up code, the shared order id and the amount. Now the stored businessType must also be 01.

Some edge cases. Each test logs in afresh and reads applications.get(0) and orders.get(0). That is probably safe because every test starts from its own empty store, which the existing tests already rely on with the same get(0) calls. The reissue screen might prefill the name or ID from the report-loss step. Setting them in the helper overwrites that with the same values, so nothing conflicts. The payment still ends in 支付失败 on the test server, and the helper waits for it. So by the time the assertions run, the application and the order have both been stored, just as in the existing test.

A few comments need to follow the code. The ones explaining the pick-up point wait and the first payment way move into the helper with the lines they describe. The file's header comment says the application is tested with pick-up point and payment. It needs to say this now happens for a new card and for the reissue that report loss starts. It also needs to say that the application helper is shared, next to the sentence about chooseType and fill.

Nothing outside this test class changes. The helper is private, and the test methods that exist keep their names and behaviour. The one added check on the new-card application only tightens it.

@@ -1,9 +1,11 @@
 /*
  * Tests the online business hall screens against the test server: the menu's four icons, annual
  * review, report loss leading to reissue, choosing a new card type, the application with pick-up
- * point and payment, and the progress screen's three record tabs. chooseType and fill are shared
- * by the review and report-loss tests to pick a card type from its popup and to type card digits,
- * name and ID. Some tests seed reviews and applications through post before opening a screen, then
+ * point and payment both for a new card and for the reissue that report loss starts, and the
+ * progress screen's three record tabs. chooseType and fill are shared by the review and
+ * report-loss tests to pick a card type from its popup and to type card digits, name and ID, and
+ * applyFor by the two application tests to fill, pay and await the answer. Some tests seed
+ * reviews and applications through post before opening a screen, then
  * assert on what server.store holds for the logged-in phone. One test collects RxJava errors in a
  * list to show that destroying the progress screen early makes no handler throw.
  */
@@ -61,6 +63,27 @@
         ((TextView) screen.findViewById(R.id.etCardNo)).setText(digits);
         ((TextView) screen.findViewById(R.id.etName)).setText(name);
         ((TextView) screen.findViewById(R.id.etIdNo)).setText(idNo);
+    }
+
+    /**
+     * Fills the application with both photos, the name, the phone and the ID, fetches the pick-up
+     * point, chooses the first payment way and submits. The test server's payment ends in 支付失败,
+     * which is awaited before returning.
+     */
+    private static void applyFor(ActivityHandleNewDetail apply, String name, String phone, String idNo) throws Exception {
+        pickPhoto(apply, apply.findViewById(R.id.ivIdPhoto1));
+        pickPhoto(apply, apply.findViewById(R.id.ivIdPhoto2));
+        ((TextView) apply.findViewById(R.id.etName)).setText(name);
+        ((TextView) apply.findViewById(R.id.etPhoneNo)).setText(phone);
+        ((TextView) apply.findViewById(R.id.etIdNo)).setText(idNo);
+        apply.findViewById(R.id.tvGetCardAddress).performClick();
+        // Tapping the address field fetches the pick-up point, and the field shows its name once
+        // the answer arrives.
+        waitFor("the pick-up point", () -> "盘州市公交服务中心（示范路1号）".contentEquals(((TextView) apply.findViewById(R.id.tvGetCardAddress)).getText()));
+        ListView ways = apply.findViewById(R.id.lvPayType);
+        ways.performItemClick(ways.getChildAt(0), 0, 0);
+        apply.findViewById(R.id.tvSubmit).performClick();
+        waitFor("the payment's answer", () -> String.valueOf(dialogText()).contains("支付失败"));
     }
 
     @Test
@@ -136,27 +159,37 @@
         // Opened directly with the extras the type grid sends, for card type NORMAL.
         Intent intent = new Intent().putExtra("isNew", true).putExtra("cardTypeCode", "NORMAL");
         ActivityHandleNewDetail apply = open(ActivityHandleNewDetail.class, intent).get();
-        pickPhoto(apply, apply.findViewById(R.id.ivIdPhoto1));
-        pickPhoto(apply, apply.findViewById(R.id.ivIdPhoto2));
-        ((TextView) apply.findViewById(R.id.etName)).setText("郑一");
-        ((TextView) apply.findViewById(R.id.etPhoneNo)).setText(phone);
-        ((TextView) apply.findViewById(R.id.etIdNo)).setText("520201199001011234");
-        apply.findViewById(R.id.tvGetCardAddress).performClick();
-        // Tapping the address field fetches the pick-up point, and the field shows its name once
-        // the answer arrives.
-        waitFor("the pick-up point", () -> "盘州市公交服务中心（示范路1号）".contentEquals(((TextView) apply.findViewById(R.id.tvGetCardAddress)).getText()));
-        ListView ways = apply.findViewById(R.id.lvPayType);
-        // Chooses the first payment way. The test server's payment ends in 支付失败, which is awaited
-        // below.
-        ways.performItemClick(ways.getChildAt(0), 0, 0);
-        apply.findViewById(R.id.tvSubmit).performClick();
-        waitFor("the payment's answer", () -> String.valueOf(dialogText()).contains("支付失败"));
+        applyFor(apply, "郑一", phone, "520201199001011234");
         JsonObject application = server.store.users.get(phone).applications.get(0);
         assertEquals("P01", application.get("takeAddressCode").getAsString());
+        // Business type 01 is a new card, as opposed to 02 for a reissue.
+        assertEquals("01", application.get("businessType").getAsString());
         // The application and the order share one plateOrderId, which ties the payment to the
         // application.
         assertEquals(application.get("plateOrderId").getAsString(), server.store.users.get(phone).orders.get(0).get("plateOrderId").getAsString());
         assertEquals("500", server.store.users.get(phone).orders.get(0).get("orderAmt").getAsString());
+    }
+
+    @Test
+    public void reissueFromTheReportLossCarriesTheOldCardNumber() throws Exception {
+        String phone = login();
+        ActivityReportLoss loss = open(ActivityReportLoss.class, new Intent()).get();
+        chooseType(loss, "CPU学生卡");
+        fill(loss, "00056789", "吴十", "520201200801011234");
+        loss.findViewById(R.id.tvSubmit1).performClick();
+        waitFor("the report's answer", () -> String.valueOf(dialogText()).contains("挂失成功"));
+        clickDialog("去补办");
+        // The application is opened with exactly the intent that 去补办 started, so it sees the
+        // same extras as on a device.
+        Intent reissue = shadowOf(loss).getNextStartedActivity();
+        ActivityHandleNewDetail apply = open(ActivityHandleNewDetail.class, reissue).get();
+        applyFor(apply, "吴十", phone, "520201200801011234");
+        JsonObject application = server.store.users.get(phone).applications.get(0);
+        // The lost card's number, prefix 55350212 and the typed 00056789, reaches the server, and
+        // the application is stored as a reissue.
+        assertEquals("5535021200056789", application.get("oldCardNo").getAsString());
+        assertEquals("02", application.get("businessType").getAsString());
+        assertEquals(application.get("plateOrderId").getAsString(), server.store.users.get(phone).orders.get(0).get("plateOrderId").getAsString());
     }
 
     @Test
